The variation list always shows every record it is given. A merchant with many variations has to scroll to find one, and the only way to spot items that need restocking is to look for rows without the green dot. Let the screen narrow the list by a piece of text found in the name, SKU or displayed barcode, ignoring case, and optionally to records whose stock dot is not green. Row actions must still reach the right record while the list is narrowed, and later changes to the list must be respected. With nothing narrowed, everything behaves as today.

The adapter currently has a one-to-one relation between rows and records. `getCount` returns `mData.size`, `getItem` returns `mData[position]`, and `getView` binds `mData[position]`. Nothing sits between a row and the list, so the only way to show fewer rows is to change the list itself.

Changing the list is a poor answer, because `mData` is the caller's own list and not a copy. `VariationActivity` builds the adapter with its `mVariationList`, so any record taken out to hide a row is also lost to the screen. The screen would then have to keep a second full list and keep the two in step. I would rather have the adapter decide which records are visible and leave the list alone.

The state I need is small: the search text, a low-stock flag, and `filteredPositions`, which holds the positions in `mData` that pass the filter. I store positions and not a second list of `JSONObject` records because the position itself matters to the popup actions. `filteredPositions` is null when no filter is set, so the unfiltered path still reads `mData.size` live and uses the row position unchanged.

The position is where a careless filter would go wrong. The delete action passes `callback.delete(id, position)`, and the screen probably uses that position to take the record out of its own list. Today row position and list position are the same number, so nobody has to tell them apart. Once rows can be hidden, they differ, and the callback has to receive the list position.

Take three records: "Red Small" with quantity 6 and threshold 5, "Blue Small" with quantity 5 and threshold 5, and "Red Large" with no quantity and no threshold. Today `getCount` gives 3, and "Red Large" is row 2. With the text "red", `filteredPositions` is [0, 2] and `getCount` gives 2, so "Red Large" is now row 1. Passing 1 to delete would point at "Blue Small", while `dataPosition(1)` gives 2, which is correct.

I translate the position once in `getView`, next to where `item` is read, and both click listeners capture that value. Translating only when the popup opens would be shorter, but the filter could in principle change between binding and tapping. Then the captured `item` and the freshly computed position could disagree. Capturing both at bind time keeps them a pair.

`getItemId` also needs a decision. It returns the row position today, and I make it return the list position. Without a filter the number is identical. With one, a record keeps the id it has in the full list, which is more useful than an id that shifts as the user types. Ids still change if the list is reordered, and the comment keeps saying so.

The low-stock condition should agree exactly with the dot, otherwise a user sees a green row in a low-stock list. The dot is green only when the quantity is strictly above `inventoryAlertThreshold`, with the threshold defaulting to 0. I move that rule into one method, `isStockAboveAlert`, and have both `getView` and the filter use it. In the example, 5 < 6 is true, so "Red Small" is green and hidden. For "Blue Small", 5 < 5 is false, so it stays in the low-stock list. "Red Large" has no quantity, gets the plain circle and stays too.

Moving the rule keeps the dot's outcome for each record. The threshold is still parsed even when the quantity is missing, so a malformed threshold still throws there. The parsing now happens after the name and SKU are read, so a record that has a bad threshold and also lacks a name fails with the missing-name exception instead of the number one. It fails either way, and I accept that difference.

For text I trim the input and look for it, ignoring case, in `name`, `sku` and `barcodeText`. The barcode is considered only when the record's `barcode` flag is true, since that flag probably decides whether the row displays a barcode, and a match on hidden text would look like a mistake. I use `optString` and `optBoolean` here so that a missing key counts as no match. Binding still insists on those keys, as it does now.

The stock condition is less forgiving. When low-stock narrowing is on, each record that passes the text condition has its numbers parsed, so a non-numeric quantity throws when the filter is applied and not only when its row is bound. Guessing whether such a record is low would make the filter disagree with the dot, so I leave the shared rule strict. No existing caller is affected, because this can only happen once narrowing is requested.

The caller can change `mData` at any time, so stored positions can go stale. I override `notifyDataSetChanged` to rebuild them before passing the call on, and `applyFilter` simply stores its arguments and calls the same method. After a delete or a stock adjustment, the usual notification is then enough, and a restocked record drops out of a low-stock view. The price is that while a filter is set the visible rows follow the list only after that call, so the comment on `mData` has to say so.

Android's own `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. Doing it safely would need a copy taken at the right moment, for a loop that only does a few string checks per record. A synchronous pass is simpler and probably fast enough for the variations of one product.

Tests should fix the mapping first: with "red" applied to the three records, the count is 2, `getItem(1)` is "Red Large" and `getItemId(1)` is 2, and deleting from that row reports position 2. They should also cover the boundary at quantity equal to threshold, a barcode match with the `barcode` flag false, text with surrounding spaces, and both conditions combined, where "red" with low stock leaves only position 2. Finally, blank text without the low-stock condition should restore all three rows, and a record added to the list should appear under an active filter after `notifyDataSetChanged` if it matches.

@@ -44,9 +44,26 @@
     BaseAdapter() {
     /**
      * Set to the caller's list reference in init rather than a copy, so count and row content
-     * follow that list as it stands at each call.
+     * follow that list as it stands at each call. While a filter is set, the choice of visible
+     * rows is refreshed only by notifyDataSetChanged.
      */
     var mData: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * Trimmed search text from applyFilter; empty when the rows are not narrowed by text.
+     */
+    private var filterText: String = ""
+
+    /**
+     * True while only records without a green stock dot are shown.
+     */
+    private var lowStockOnly = false
+
+    /**
+     * Positions in mData of the records that pass the filter, in list order. Null while no filter
+     * is set, so that an unfiltered adapter reads mData directly.
+     */
+    private var filteredPositions: ArrayList<Int>? = null
 
     var mContext: Context = context
     var itemCreate = false
@@ -77,19 +94,95 @@
 
     override fun getCount(): Int {
 
-        return mData.size
+        return filteredPositions?.size ?: mData.size
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position]
-
-    }
-
-    /**
-     * The row position doubles as the item id, so ids are not stable if the list is reordered.
+        return mData[dataPosition(position)]
+
+    }
+
+    /**
+     * The record's position in mData doubles as the item id, so a filter does not change ids, but
+     * they are not stable if the list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
+    }
+
+    /**
+     * Narrows the rows to records whose name, SKU or displayed barcode contains the text, ignoring
+     * case, and with lowStockOnly also to those whose stock dot is not green. Blank text without
+     * lowStockOnly shows every record again. The caller's list is never modified.
+     */
+    fun applyFilter(text: String, lowStockOnly: Boolean = false) {
+        filterText = text.trim()
+        this.lowStockOnly = lowStockOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filter is evaluated again first, because the caller may have changed the list or the
+     * records in it.
+     */
+    override fun notifyDataSetChanged() {
+        updateFilteredPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        if (filterText.isEmpty() && !lowStockOnly) {
+            filteredPositions = null
+            return
+        }
+
+        val positions = ArrayList<Int>()
+        for (index in mData.indices) {
+            if (matchesFilter(mData[index])) {
+                positions.add(index)
+            }
+        }
+        filteredPositions = positions
+    }
+
+    private fun matchesFilter(item: JSONObject): Boolean {
+        return matchesText(item) && (!lowStockOnly || !isStockAboveAlert(item))
+    }
+
+    /**
+     * The barcode text counts only when the record's "barcode" flag is true, since the row hides
+     * it otherwise. A missing key simply does not match.
+     */
+    private fun matchesText(item: JSONObject): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return item.optString("name").contains(filterText, ignoreCase = true) ||
+            item.optString("sku").contains(filterText, ignoreCase = true) ||
+            (item.optBoolean("barcode") &&
+                item.optString("barcodeText").contains(filterText, ignoreCase = true))
+    }
+
+    /**
+     * Decides the green dot and the low stock filter alike. The quantity must be strictly above
+     * the threshold: with threshold 5, a quantity of 5 is not enough and 6 is. Non-numeric values
+     * make toFloat throw NumberFormatException.
+     */
+    private fun isStockAboveAlert(item: JSONObject): Boolean {
+        // With no threshold key the threshold stays 0, so any positive quantity is above it.
+        var alertnumber = 0.0f
+        if (item.has("inventoryAlertThreshold")) {
+            alertnumber = item.get("inventoryAlertThreshold").toString().toFloat()
+        }
+        return item.has("quantityAvailable") &&
+            alertnumber < item.get("quantityAvailable").toString().toFloat()
+    }
+
+    /**
+     * Translates a row position into the position of its record in mData.
+     */
+    private fun dataPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
 
@@ -115,7 +208,10 @@
         val buyingPrice = view.findViewById<TextView>(R.id.variation_buying_price)
         val more = view.findViewById<ImageView>(R.id.more)
 
-        var item = mData[position]
+        // The callbacks get the position in the caller's list, which differs from the row position
+        // while a filter hides records.
+        val listPosition = dataPosition(position)
+        var item = mData[listPosition]
         // When no currency code is stored, the literal fallback "currencyCode" is passed to
         // Utils.getCurrencySymbol.
         val sp = mContext.getSharedPreferences("currency", Context.MODE_PRIVATE)
@@ -125,12 +221,6 @@
         // "barcode", "barcodeText", "name", "sku" and later "id" must be present in every record.
         val hasBarcode = item.getBoolean("barcode")
         var barcodeVal = item.getString("barcodeText")
-        // With no threshold key the threshold stays 0, so any positive quantity shows the green
-        // dot.
-        var alertnumber = 0.0f
-        if (item.has("inventoryAlertThreshold")) {
-            alertnumber = item.get("inventoryAlertThreshold").toString().toFloat()
-        }
         val variationName = item.getString("name")
         price.text = " "
         name.text = variationName
@@ -141,20 +231,16 @@
 
         if (item.has("quantityAvailable")) {
             stock.text = item.get("quantityAvailable").toString()
-
-            // Green only when the quantity is strictly above the threshold: with threshold 5, a
-            // quantity of 5 gives the plain circle and 6 gives green. Non-numeric values make
-            // toFloat throw NumberFormatException.
-            if (alertnumber < item.get("quantityAvailable").toString().toFloat()) {
-                stockAlertLayout.background =
-                    mContext.resources.getDrawable(R.drawable.circle_green)
-            } else {
-                stockAlertLayout.background = mContext.resources.getDrawable(R.drawable.circle)
-            }
         } else {
             // A record with no quantity is shown as stock "0" with the plain circle.
+            stock.text = "0"
+        }
+
+        if (isStockAboveAlert(item)) {
+            stockAlertLayout.background =
+                mContext.resources.getDrawable(R.drawable.circle_green)
+        } else {
             stockAlertLayout.background = mContext.resources.getDrawable(R.drawable.circle)
-            stock.text = "0"
         }
 
 
@@ -189,7 +275,7 @@
                     showPopup(
                         mContext,
                         more,
-                        position,
+                        listPosition,
                         id,
                         callback,
                         inventoryId,
@@ -215,7 +301,7 @@
                     showPopup(
                         mContext,
                         more,
-                        position,
+                        listPosition,
                         id,
                         callback,
                         inventoryId,
@@ -326,7 +412,7 @@
                     callback.adjust(id, inventoryId)
                 }
                 R.id.delete -> {
-                    // Delete passes the row position together with the record id.
+                    // Delete passes the record's position in mData together with the record id.
                     callback.delete(id, position)
                 }
                 R.id.print_barcode -> {
